The group notice editor always opens with an empty field, even when the group already has a notice. To change one word, the user has to retype the whole notice. Nothing stops them from sending the same notice again unchanged. The back arrow also closes the screen at once, so any text typed so far is thrown away without a prompt.

The screen should open with the group's current notice in the field, ready to amend. Publishing should only be offered when the text is non-empty and differs from that notice. Leaving with unsaved changes, by the header arrow or the system back key, should ask for confirmation first.

Today `initView` reads the `GroupInfo` from the intent's `group_info` extra and closes the screen if it is missing. `initEvent` then inflates the layout and finds `noticeEdit`, but never fills it, so the field always starts empty. The confirm click builds a `GroupNoticeInfo` from the typed text and swaps it into the group with `group_notice_info`. It sends the result as operation 12 and shows the publishing dialog. The only gate on that click, and on the confirm colour in `updateSaveTextColor`, is `TextUtils.isEmpty`.

The weakness is that the screen treats every edit as a brand new notice. The group the screen receives may already carry a notice, since the confirm click only swaps `group_notice_info` and keeps the rest. The user never sees that notice here. Amending one line means retyping it all. Retyping it exactly as it was still counts as a change: the confirm text goes white and a tap sends an identical operation.

Leaving is just as blunt. The left header button uses `CloseListener`, which probably just finishes the activity. After a long notice has been typed, one mis-tap on the arrow discards it silently. The system back key does the same through the default activity behaviour.

So the screen needs to know what the notice was when it opened. I keep that as a private `originalNotice` string, set in `initView` right after the null check. I set it in an `else` branch, because the null branch still runs on after `finish()` and must not touch the missing group. The string defaults to an empty string, so a group without a notice behaves exactly like today's blank field.

Reading the current notice goes through a small static helper. It probably relies on the generated message exposing `group_notice_info` as a field, and `GroupNoticeInfo` exposing `group_notice_content`. This fits the builder methods the file already calls with those names, and the `newBuilder()` copy style, but it still has to be checked against the message class. Either field may be null when the group has never had a notice, so the helper maps both cases to an empty string rather than letting `setText` receive null.

Filling the field happens in `initEvent`, straight after `findViewById` and before the `TextWatcher` is attached. The watcher therefore does not fire for the prefill. The existing call to `updateSaveTextColor` after the listener then sets the colour for the prefilled text, and the comment on that call stays true as written. I also move the cursor to the end of the text with `setSelection`. Amending usually means appending or editing near the end, and a cursor at position 0 would feel like a trap.

For "is there something to publish" I use one predicate, `canPublish`. It is true when the text is non-empty and not equal to `originalNotice`. Both the confirm click and `updateSaveTextColor` call it, so the white colour and the accepted tap can never disagree. This keeps the existing promise in the colour comment, now widened from "empty" to "empty or unchanged". I update both inline comments and the header comment of the class to say so.

I thought about comparing trimmed text, so that a trailing space would not count as a change. That would quietly change what counts as empty for the send check too: whitespace-only text is accepted today. That is a separate decision about notice content, so I compare the raw strings and leave the emptiness rule as it is.

Unsaved changes are a different question from publishability, so `hasUnsavedChanges` stands apart. It is true whenever the field's text differs from `originalNotice`, including when the user has cleared an existing notice to nothing. That cleared state cannot be published, because the empty check still blocks it. But backing out of it still loses an edit the user made on purpose, so a prompt is right. The method also returns false if `noticeEdit` was never found, which covers a back press on a screen that skipped init.

Leaving goes through `confirmLeave`. With no changes it finishes at once, which matches today's `CloseListener` path. With changes it shows a platform `AlertDialog` with a keep-editing button that just dismisses, and a discard button that finishes. The header's left click listener now calls it instead of `CloseListener`. `onBackPressed` is overridden to call it as well, since a prompt only on the arrow would still leave the back key as a silent way to lose text. The `CloseListener` import has no use left, so it goes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Button and message texts follow the Chinese literals the file already uses, such as the title and the publishing message.

Take a group whose notice is "周五开会". Today the screen opens blank and the confirm text shows confirm_normal. Typing "周五开会" turns it white, and a tap sends operation 12 with exactly the notice the group already had. With the new code the field opens holding "周五开会" with the cursor after it, and the confirm text shows confirm_normal. A tap does nothing and the back arrow closes at once. After appending "，带电脑" the text becomes "周五开会，带电脑", the confirm text turns white, and a tap publishes it. Pressing back instead brings up the discard prompt.

Now take a group with no notice, so `group_notice_info` is probably null. Today and afterwards the field opens empty and the confirm text shows confirm_normal. Typing "欢迎" turns it white and a tap sends it, the same as before. The only difference is that backing out with "欢迎" still in the field now asks before throwing it away.

The failure path also holds together. The confirm click still replaces `groupInfo` before the reply arrives. If `onAction` then gets a timeout or a positive result code, it only shows a toast, and `originalNotice` still holds the notice from when the screen opened. The typed text still counts as a change, so the user can retry or will be asked before leaving. On result code 0 the screen finishes directly, with no prompt, which is right because the edit was saved. Callers that start this screen keep passing the same `group_info` extra and need nothing new.

A test should pin down a few things. The field is prefilled from the group's notice, and a null notice yields an empty field. `canPublish` rejects both empty text and text equal to the original. Those same rejections show as confirm_normal. Back and the header arrow finish at once when nothing changed, and show the prompt when the text was edited or cleared. Choosing discard in that prompt finishes the activity, while choosing keep-editing leaves the text in place.

@@ -1,12 +1,16 @@
 /*
- * Edits a group's notice: the typed text is put into a copy of the group from the intent and sent
- * as operation type 12 through MessageInfoManager.operationGroup. The header's confirm text turns
- * white once the field has text, and a tap is ignored while the field is empty. The
- * operation.group broadcast closes the progress dialog. It then either finishes the screen or
- * shows a toast with a timeout message or the returned result_string.
+ * Edits a group's notice: the field starts with the group's current notice, and the typed text is
+ * put into a copy of the group from the intent and sent as operation type 12 through
+ * MessageInfoManager.operationGroup. The header's confirm text turns white once the field has text
+ * that differs from the current notice, and a tap is ignored otherwise. Leaving with unsaved text,
+ * by the header or the back key, asks for confirmation first. The operation.group broadcast closes
+ * the progress dialog. It then either finishes the screen or shows a toast with a timeout message
+ * or the returned result_string.
  */
 package com.fenlatec.sim.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,7 +25,6 @@
 import com.telvivio.aoelailiao.protobuf.GroupNoticeInfo;
 import com.fenlatec.sim.BaseActivity;
 import com.fenlatec.sim.R;
-import com.fenlatec.sim.clicklistener.CloseListener;
 import com.fenlatec.sim.core.local.manager.MessageInfoManager;
 import com.fenlatec.sim.ui.main.view.HeaderView;
 import com.fenlatec.sim.ui.utils.IMUIHelper;
@@ -32,6 +35,8 @@
     private EditText noticeEdit;
 
     private GroupInfo groupInfo;
+    // The notice the group had when the screen opened; "" when it had none.
+    private String originalNotice = "";
     @Override
     protected void initData()
     {
@@ -39,7 +44,14 @@
         titleLayout.removeAllViews();
         titleLayout.addView(headerView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         headerView.setLeftImage(R.drawable.white_back);
-        headerView.setLeftClickListener(new CloseListener(this));
+        headerView.setLeftClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmLeave();
+            }
+        });
         headerView.setTitle("群公告");
         rightText = headerView.setRightText("完成");
         rightText.setOnClickListener(new View.OnClickListener()
@@ -48,8 +60,9 @@
             public void onClick(View v)
             {
                 String notice = noticeEdit.getText().toString();
-                // Empty text sends nothing and gives no feedback beyond the confirm_normal colour.
-                if(! TextUtils.isEmpty(notice))
+                // Empty or unchanged text sends nothing and gives no feedback beyond the
+                // confirm_normal colour.
+                if(canPublish(notice))
                 {
                     GroupNoticeInfo groupNoticeInfo = new GroupNoticeInfo.Builder().group_notice_content(notice).build();
                     // Only group_notice_info is replaced; the builder carries the group's other
@@ -68,6 +81,10 @@
     {
         LayoutInflater.from(this).inflate(R.layout.activity_group_notice_edit,contentLayout);
         noticeEdit = (EditText) findViewById(R.id.group_notice_edit);
+        // Start from the current notice so it can be amended rather than retyped, with the cursor
+        // at its end. This runs before the watcher is attached.
+        noticeEdit.setText(originalNotice);
+        noticeEdit.setSelection(noticeEdit.getText().length());
         noticeEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -95,9 +112,9 @@
 
     private void updateSaveTextColor()
     {
-        // confirm_normal marks an empty field and white a field with text, matching the emptiness
-        // check in the confirm click.
-        if(TextUtils.isEmpty(noticeEdit.getText().toString()))
+        // confirm_normal marks a field with nothing to publish (empty or unchanged) and white a
+        // field with new text, matching the check in the confirm click.
+        if(! canPublish(noticeEdit.getText().toString()))
         {
             rightText.setTextColor(IMUIHelper.getColor(this,R.color.confirm_normal));
         }else
@@ -106,6 +123,55 @@
         }
     }
 
+    private boolean canPublish(String notice)
+    {
+        return ! TextUtils.isEmpty(notice) && ! notice.equals(originalNotice);
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Without the field (init skipped) there is nothing to lose. A cleared notice counts as a
+        // change even though it cannot be published.
+        return noticeEdit != null && ! noticeEdit.getText().toString().equals(originalNotice);
+    }
+
+    private static String noticeOf(GroupInfo info)
+    {
+        GroupNoticeInfo noticeInfo = info.group_notice_info;
+        if(noticeInfo == null || noticeInfo.group_notice_content == null)
+        {
+            return "";
+        }
+        return noticeInfo.group_notice_content;
+    }
+
+    private void confirmLeave()
+    {
+        if(! hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对群公告的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
 
     @Override
     protected void initView()
@@ -118,6 +184,9 @@
         {
             skipInit = true;
             finish();
+        }else
+        {
+            originalNotice = noticeOf(groupInfo);
         }
     }
 
